The delivery location card leaves no trace of how it graded a completion point. When someone asks why a stop showed as off the customer, or as having no usable fix, only the rounded title on screen could have told. Each change of grade should reach the device log with its cause and unrounded distance, without flooding it on redraws and without recording any coordinates.

At present `render()` derives `status` from `customer` and `current`, turns the distance into an integer with `roundToInt()`, and puts the result into `title.text`. Nothing on that path is written to the log. Once the card is redrawn with other values, the earlier grade, the `issue` behind a missing fix and the exact distance are gone. The rounding matters too, because a distance just over the grading limit can show in the title as the limit itself.

I log from `render()`, because it is the one place here where the grade is already computed from the current `customer` and `point`. Logging inside `deliveryLocationStatus` would also reach every caller of what should stay a plain calculation, and that function does not know the `issue`. The drawback of `render()` is that it also runs for redraws that leave the grade alone, so I remember the last logged grade in `loggedGrade` and stay silent while it is unchanged. That field has to sit with the other state fields, above the views. The card draws itself during construction, and a property initialised after that first draw would be reset to null and cause a duplicate entry.

The remembered text holds the status, whether a customer coordinate is set, and the issue. It deliberately leaves out distance and accuracy, since both can shift slightly with every new fix and would defeat the comparison. They are still written in the entry that announces a change. Latitude and longitude never appear, because they would put a customer's location into the device log. An issue with `needsSettings` is logged as a warning, since it will not clear until the user acts; everything else is informational.

Take a card last graded `CORRECT` with a customer coordinate, which now gets a fix 63.4 metres away with an accuracy of 12.5 and is graded `OFFSET`. Today the title reads "距客户定位约 63 米" and the log stays empty. With the new lines the title is the same, and the log gains "Location grade: OFFSET customer=set issue=none distance=63.4 accuracy=12.5 (was CORRECT customer=set issue=none)". If the next fix is 71.9 metres away and still `OFFSET`, the title moves to 72 and no second entry appears. These texts assume that the status prints as its plain name, which is probably so because it looks like an enum.

A freshly built card logs one entry for its starting state, with "no fix" and "was none", and I accept that as a useful marker. The purchase controller and the completion sheet call the card exactly as before. A test should pin down that a repeated grade logs once, that a changed issue logs again even when the status is the same, that `needsSettings` selects the warning priority, and that no entry contains a coordinate. The comment at the top says the card only shows state and reports taps, so it has to mention the logging as well.

@@ -5,12 +5,13 @@
  * usable fix. The card's header toggles a detail block; its action offers to set or change the
  * customer's coordinate, to locate again, or to open the location settings when something blocks
  * the fix. The owner supplies the fix through refreshFrom or refresh and wires the callbacks; the
- * card only shows state and reports taps.
+ * card only shows state, reports taps and logs each change of grade.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -65,6 +66,9 @@
     private var message: String? = null
     private var locked = false
     private var saving = false
+
+    // The grade last written to the log. It must stay above init, whose render already sets it.
+    private var loggedGrade: String? = null
 
     private val title = TextView(context).apply {
         textSize = 14f
@@ -159,10 +163,32 @@
         render()
     }
 
+    // Logs the grade only when it changes, with the unrounded distance that the title hides.
+    // Coordinates are left out on purpose: they would reveal where the customer is.
+    private fun logGrade(status: DeliveryLocationStatus, fix: DeliveryCompletionLocation?) {
+        val customerState = if (customer == null) "unset" else "set"
+        val grade = "$status customer=$customerState issue=${issue ?: "none"}"
+        if (grade == loggedGrade) return
+        val measured = if (fix == null) {
+            "no fix"
+        } else {
+            "distance=${customer?.distanceTo(fix) ?: "none"} accuracy=${fix.accuracyMeters}"
+        }
+        // An issue that needs the settings does not clear by itself, so it is worth a warning.
+        val priority = if (issue?.needsSettings == true) Log.WARN else Log.INFO
+        Log.println(
+            priority,
+            "DeliveryLocationReview",
+            "Location grade: $grade $measured (was ${loggedGrade ?: "none"})",
+        )
+        loggedGrade = grade
+    }
+
     private fun render() {
         val current = point
         val status = deliveryLocationStatus(customer, current)
         val distance = current?.let { fix -> customer?.distanceTo(fix)?.roundToInt() }
+        logGrade(status, current)
         title.text = when (status) {
             DeliveryLocationStatus.CORRECT -> "已在客户位置附近"
             DeliveryLocationStatus.OFFSET -> "距客户定位约 ${distance ?: 0} 米"
